Study progress loading and "restart" have three problems. When the async lookup of a user's recent phrase rows completes, the presenter hands the rows to the view on the database worker thread. An Android screen should only be updated from the main thread. Restarting a unit the user has never studied clears nothing and leaves the view with an empty list. Seeding also relies on the lookup's result list accepting additions. Loading and restarting should both deliver the whole unit to the view on the main thread, with blank rows created when none exist yet.

Both `findAllRecentPhrase` and `clearAndRestartData` start with `model.findAllRecentPhraseByAsync`. All of their work happens inside `onAsyncOperationCompleted`. That includes the blocking `findAllPhrase`, `saveRecentPhraseAndScore` and `updatePhraseScore` calls, and then `getView().loadData(list)`. In the restart path, `getView().clearComplete()` follows as well. A greenDAO async completion listener runs on the session's executor thread, not on the main looper. So the view callbacks arrive on a background thread.

The view is the study screen, built by the activity that binds this presenter in `bindPresenter`. Its `loadData` and `clearComplete` almost certainly touch widgets. On Android that fails or misbehaves off the main thread. The database work belongs on the worker thread, and the header comment says so. Only the view hand-off needs to move.

The second gap is in `clearAndRestartData`. It loops over the rows it found, blanks each, writes it back, and then loads the list. If the user has no recent rows for the unit yet, the loop does nothing. The view gets an empty list, and `clearComplete` reports a successful restart of a unit that shows no phrases. `findAllRecentPhrase` already handles that case by creating one row per phrase, but the logic is inline in its listener and restart cannot reuse it.

The third point is smaller but real. The seeding code calls `list.add` on the list that came out of `asyncOperation.getResult()`, and a comment warns that the operation's list must accept additions. That is a silent dependency on how the model builds its query result. Seeding into a list the presenter owns removes it.

So the plan has three parts. First, lift the seeding loop into a private helper that takes book, unit and user, queries `findAllPhrase`, saves a new `RecentStudyPhraseScore` per phrase, and returns them in a fresh `ArrayList`. Second, use that helper from both listeners whenever the lookup returns nothing. Third, route every view call from those listeners through a second helper that posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`.

The `Handler` is created once, in the constructor, and kept in a final field next to `model`. `Looper.getMainLooper()` is safe to use from any thread. In practice the presenter is constructed in the activity's `bindPresenter`, on the main thread anyway.

I considered posting just `loadData` and leaving `clearComplete` as a separate post. Two posts to the same handler would run in order. But the existing comment promises that the cleared rows are already in the view when completion is reported. One `Runnable` that calls `loadData` and then, for a restart, `clearComplete`, makes that ordering plain. So the delivery helper takes the list and a boolean saying whether the delivery finishes a restart.

I also considered running the whole listener on the main thread. That would put the blocking model calls on the UI thread, which is exactly what the async lookup avoids. Only the hand-off moves.

`clearAndRestartData` keeps its order of work. It blanks and writes back each found row, keeps the debug log of the first row's content, and then delivers. The only difference is the empty case. When the lookup returns no rows, the helper seeds blank rows for every phrase, and that list is what gets logged and delivered. The seeded rows have null score and content, just like cleared ones, so the log line shows the same kind of value it shows for a cleared list. Restart with existing rows still touches only those rows. Phrases missing from a non-empty set are not filled in, which matches what `findAllRecentPhrase` does today.

Here is an example: a unit with 5 phrases and a user who has never opened it. Today, `findAllRecentPhrase` saves 5 rows, appends them to the operation's result list, and calls `loadData` with 5 rows on the worker thread. After the change it saves the same 5 rows into a new list and posts `loadData` with those 5 rows to the main thread. For the same user and unit, `clearAndRestartData` today calls `loadData` with 0 rows and then `clearComplete`. After the change it saves 5 blank rows, then on the main thread calls `loadData` with 5 rows followed by `clearComplete`.

A second example: the user already has 3 recent rows with scores. Restart today blanks and updates those 3 rows and loads them on the worker thread. Afterwards, the same 3 rows are blanked and updated on the worker thread, and the view receives them on the main thread, then `clearComplete`. The stored data ends up identical.

Callers will notice two things. First, the view callbacks from these two methods now arrive slightly later, through the main message queue, instead of synchronously at the end of the listener. Second, a restart on an unstudied unit now produces and stores a full set of blank rows. The synchronous methods, `updatePhraseScore`, `saveStudyRecord`, `saveStudyRecordScore`, `findStudyRecordScore` and `updateStudyRecordScore`, keep running on the caller's thread. Whether `getView()` can be null after a screen is torn down depends on `BasePresenter` and probably is not changed by a short post delay. I leave that alone.

The header comment currently says the listener seeds or blanks rows "before loading the view". I will reword it to say that the results are posted to the view on the main thread, and that restart also seeds an empty unit. I will also rewrite the comment about the operation's list accepting additions, because that requirement goes away.

A test should pin several things down, probably with a main-looper-aware harness. Both view callbacks should run on the main looper. `clearComplete` should come after `loadData`. A restart with no stored rows should save one blank row per phrase from `findAllPhrase` and deliver exactly that many. A restart with existing rows should save nothing new. `findAllRecentPhrase` should work when the model returns an unmodifiable empty list.

@@ -1,15 +1,19 @@
 /*
  * Manages a user's phrase study progress for one book unit through StudyPhraseModel and
  * StudyPhraseView. The per-phrase "recent" score rows hold the current scores. findAllRecentPhrase
- * and clearAndRestartData look those rows up asynchronously, then seed or blank them inside the
- * completion listener before loading the view. That work uses blocking model calls on the
- * listener's thread. The other methods call the model on the caller's thread to update a recent
+ * and clearAndRestartData look those rows up asynchronously. Inside the completion listener a unit
+ * without rows for the user is seeded with one blank row per phrase, and a restart blanks the
+ * existing rows. That work uses blocking model calls on the listener's thread; the resulting list
+ * is then posted to the view on the main thread. The other methods call the model on the caller's
+ * thread to update a recent
  * row, store a study record, snapshot a recent row into a record-linked StudyPhraseScore, and look
  * up or update those snapshots.
  */
 package com.quavatia.app.project.home.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavatia.app.project.base.model.bean.Phrase;
@@ -20,6 +24,7 @@
 import com.quavatia.app.project.home.model.StudyPhraseModel;
 import com.quavatia.app.project.home.view.StudyPhraseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncOperation;
@@ -28,10 +33,14 @@
 public class StudyPhrasePresenter extends BasePresenter<StudyPhraseView> {
 
     private final StudyPhraseModel model;
+    // Async completion listeners run on a worker thread; view callbacks are posted here so they
+    // always reach the view on the main thread.
+    private final Handler mainHandler;
 
     public StudyPhrasePresenter(Context context) {
         super(context);
         model = new StudyPhraseModel(context);
+        mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -40,23 +49,14 @@
         model.findAllRecentPhraseByAsync(book, unit, user, new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                List<RecentStudyPhraseScore> list = (List<RecentStudyPhraseScore>) asyncOperation.getResult();
+                List<RecentStudyPhraseScore> found = (List<RecentStudyPhraseScore>) asyncOperation.getResult();
                 // When the user has no recent rows for this unit yet, every phrase of the unit
-                // gets a new row that is saved and added to the list; a unit of 5 phrases yields 5
-                // rows for the view. The operation's list must accept additions.
-                if (list.size() == 0) {
-                    List<Phrase> phraseList = model.findAllPhrase(book, unit);
-                    for (Phrase phrase : phraseList) {
-                        RecentStudyPhraseScore recentStudyPhraseScore = new RecentStudyPhraseScore();
-                        recentStudyPhraseScore.setUserId(user);
-                        recentStudyPhraseScore.setBook(phrase.getBook());
-                        recentStudyPhraseScore.setUnit(phrase.getUnit());
-                        recentStudyPhraseScore.setPhrase(phrase);
-                        model.saveRecentPhraseAndScore(recentStudyPhraseScore);
-                        list.add(recentStudyPhraseScore);
-                    }
-                }
-                getView().loadData(list);
+                // gets a new saved row in a fresh list; a unit of 5 phrases yields 5 rows for the
+                // view.
+                List<RecentStudyPhraseScore> list = found.size() == 0
+                        ? seedRecentPhrases(book, unit, user)
+                        : found;
+                deliverData(list, false);
             }
         });
     }
@@ -105,21 +105,54 @@
         model.findAllRecentPhraseByAsync(book, unit, user, new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                List<RecentStudyPhraseScore> list = (List<RecentStudyPhraseScore>) asyncOperation.getResult();
+                List<RecentStudyPhraseScore> found = (List<RecentStudyPhraseScore>) asyncOperation.getResult();
                 // Score and content are cleared on each row and written back one at a time before
-                // the view sees the list.
-                for (RecentStudyPhraseScore recentStudyPhraseScore : list) {
+                // the view sees the list. A user without rows for this unit gets fresh blank rows
+                // instead, so a restart always hands the view the whole unit.
+                for (RecentStudyPhraseScore recentStudyPhraseScore : found) {
                     recentStudyPhraseScore.setScore(null);
                     recentStudyPhraseScore.setContent(null);
                     model.updatePhraseScore(recentStudyPhraseScore);
                 }
+                List<RecentStudyPhraseScore> list = found.size() == 0
+                        ? seedRecentPhrases(book, unit, user)
+                        : found;
                 if (list.size() > 0) {
                     Log.e("debug_log", "测试清空后的数据是" + list.get(0).getContent());
                 }
+                deliverData(list, true);
+            }
+        });
+    }
+
+    //为单元内每个短语创建空白记录
+    private List<RecentStudyPhraseScore> seedRecentPhrases(long book, long unit, long user) {
+        // Runs on the listener's thread; each new row is saved before it is returned.
+        List<Phrase> phraseList = model.findAllPhrase(book, unit);
+        List<RecentStudyPhraseScore> seeded = new ArrayList<RecentStudyPhraseScore>(phraseList.size());
+        for (Phrase phrase : phraseList) {
+            RecentStudyPhraseScore recentStudyPhraseScore = new RecentStudyPhraseScore();
+            recentStudyPhraseScore.setUserId(user);
+            recentStudyPhraseScore.setBook(phrase.getBook());
+            recentStudyPhraseScore.setUnit(phrase.getUnit());
+            recentStudyPhraseScore.setPhrase(phrase);
+            model.saveRecentPhraseAndScore(recentStudyPhraseScore);
+            seeded.add(recentStudyPhraseScore);
+        }
+        return seeded;
+    }
+
+    //在主线程中把数据交给界面
+    private void deliverData(final List<RecentStudyPhraseScore> list, final boolean cleared) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 getView().loadData(list);
                 // Called after loadData, so the cleared rows are already in the view when
                 // completion is reported.
-                getView().clearComplete();
+                if (cleared) {
+                    getView().clearComplete();
+                }
             }
         });
     }
